The trip board's query validator repeats the same two steps at every failing check: it shows a tip notification on the plugin's view and then returns false. That pattern appears four times. The flow around it is also more awkward than it needs to be: an early return followed by a separate return, and an else branch after a return. The future-date check also reads the clock twice. I'd like the validator tidied so each check states only its condition and its message. Every message, its resource key, the check order and the one-tip-per-query behaviour must stay exactly as they are.

Today `validateQuery` fetches the model from the plugin's view. It calls `validateOrganization` and returns false if that fails, and otherwise returns whatever `validateDateRange` gives. Each of the three private checks ends a failing branch the same way. It calls `plugin.getView().showTipNotification(...)` with a freshly loaded localized string, then `return false` on the next line. There are four such branches: the missing organization, the missing date, the span over a year, and a date in the future. The only thing that differs between them is the message.

The duplication is small per site, but it makes every check two statements where one would do. It also invites drift. A future check could show a tip and forget to return false, or return false without showing anything. The top of the class promises that validation stops at the first failure and shows exactly one tip. Keeping that promise is easier when failing is a single call that does both.

My plan is a private helper, `reject`, that takes the already localized text, shows it as a tip on the plugin's view, and returns false. Each failing branch then becomes `return reject(ResManager.loadKDString(...))`. I deliberately leave the `ResManager.loadKDString` calls where they are, with their literal text, resource key and app id unchanged. I could push the text and key into the helper and build the lookup there, which would save a few more characters per site. But resource tooling on this platform probably scans for `loadKDString` calls with literal arguments. Moving them behind a parameter could break that, and it would also make the key harder to find next to its message. The helper therefore only removes the repeated show-then-fail sequence.

The control flow gets the same treatment. `validateQuery` becomes `return validateOrganization(model) && validateDateRange(model);`. Because `&&` short-circuits, the date range is still only examined once an organization is present, so at most one tip appears. I add a short comment there so nobody "simplifies" it into a non-short-circuiting form. In `validateDateRange`, the `else` after a returning `if` goes away. Its comment about `validateDateSpan` never seeing a null date stays and still holds, because the call is only reached past the null guard. In `validateOrganization`, the `org` local exists only to be null-checked, so I test `model.getValue(plugin.returnOrgKey())` directly.

In `validateDateSpan`, the future check currently calls `new Date()` twice, once for `startDate` and once for `endDate`. I read the clock once into `now` and compare both dates against it. In practice the two readings are a few nanoseconds apart, so no caller will notice. But comparing both ends against the same instant is what the check means, and it avoids a second allocation. The comment above the check says it compares against the current instant and that an end date even slightly later than now is rejected. I reword it to say both dates are compared against one reading of the current instant. The point about sub-day precision still applies, because `after(now)` is unchanged.

The month-span arithmetic stays exactly as written. `ChronoUnit.MONTHS.between(start, end) + 1` is still compared with `> 12`. Take a start of 2024-01-01 and an end of 2025-01-01. Twelve whole months lie between them, so the value is 13. That exceeds 12, and the tip "日期跨度不可超过一年。" with key `TripFinanceBoardPlugin_1` is shown before false is returned. This holds both before and after the change. A start of 2024-01-01 with an end of 2024-12-31 gives 11 + 1 = 12, which passes the span check. It then moves on to the future check, assuming the dates are not after now.

Now a query with no organization selected. Today `validateOrganization` shows "请选择组织。" under `TripFinanceBoardPlugin_01`, returns false, and `validateQuery` returns false without touching the dates. Under the new lines, `reject` shows the same text and returns false, and the `&&` stops before `validateDateRange`. The result is the same single tip and the same false for the plugin's query handler, which only branches on that boolean.

Nothing outside the class changes. The public constructor and `validateQuery` keep their signatures. The plugin constructs the validator with `new EventValidator(this)` and calls `validateQuery()` before running a query, and that works as before. No imports are needed, since `Date`, `ResManager` and `IDataModel` are already imported and the helper only uses the `plugin` field.

For tests, I want one case per failure: a missing organization, a missing start date, a missing end date, a span of 13 by the formula, and an end date one minute in the future. Each should assert that `validateQuery` returns false and that exactly one tip with the expected text was shown. A missing organization combined with a missing date should still yield only the organization tip, which pins down the short-circuit. A valid query within the last year should return true and show no tip.

@@ -23,19 +23,15 @@
 
     public boolean validateQuery() {
         IDataModel model = plugin.getView().getModel();
-
-        if (!validateOrganization(model)) return false;
-        return validateDateRange(model);
-
+        // Short-circuits: the date range is only checked once an organization is present, so at
+        // most one tip is shown.
+        return validateOrganization(model) && validateDateRange(model);
     }
 
     private boolean validateOrganization(IDataModel model) {
-        Object org = model.getValue(plugin.returnOrgKey());
-        if (org == null) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("请选择组织。", "TripFinanceBoardPlugin_01", "fi-er-business"));
-            return false;
+        if (model.getValue(plugin.returnOrgKey()) == null) {
+            return reject(ResManager.loadKDString("请选择组织。", "TripFinanceBoardPlugin_01", "fi-er-business"));
         }
-
         return true;
     }
 
@@ -44,13 +40,10 @@
         Date endDateObj = (Date) model.getValue(plugin.returnEndDateKey());
 
         if (startDateObj == null || endDateObj == null) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("请选择日期范围。", "TripSyncPullSelPlugin_11", "fi-er-business"));
-            return false;
-        } else {
-            // Only reached when both dates are present, so validateDateSpan never sees a null
-            // date.
-            return validateDateSpan(startDateObj, endDateObj);
+            return reject(ResManager.loadKDString("请选择日期范围。", "TripSyncPullSelPlugin_11", "fi-er-business"));
         }
+        // Only reached when both dates are present, so validateDateSpan never sees a null date.
+        return validateDateSpan(startDateObj, endDateObj);
     }
 
     private boolean validateDateSpan(Date startDate, Date endDate) {
@@ -61,17 +54,25 @@
         long monthsBetween = ChronoUnit.MONTHS.between(start, end) + 1;
 
         if (monthsBetween > 12) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("日期跨度不可超过一年。", "TripFinanceBoardPlugin_1", "fi-er-business"));
-            return false;
+            return reject(ResManager.loadKDString("日期跨度不可超过一年。", "TripFinanceBoardPlugin_1", "fi-er-business"));
         }
 
-        // Compares against the current instant. An end date even slightly later than now is
-        // rejected, not only one on a later day.
-        if (startDate.after(new Date()) || endDate.after(new Date())) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("开始或者结束时间不可选择未来时间。", "TripFinanceBoardPlugin_02", "fi-er-business"));
-            return false;
+        // Compares both dates against one reading of the current instant. An end date even
+        // slightly later than now is rejected, not only one on a later day.
+        Date now = new Date();
+        if (startDate.after(now) || endDate.after(now)) {
+            return reject(ResManager.loadKDString("开始或者结束时间不可选择未来时间。", "TripFinanceBoardPlugin_02", "fi-er-business"));
         }
 
         return true;
     }
+
+    /**
+     * Shows the given, already localized text as a tip notification on the plugin's view and
+     * returns false, so a failing check can end with a single return statement.
+     */
+    private boolean reject(String message) {
+        plugin.getView().showTipNotification(message);
+        return false;
+    }
 }
